Calling `load` on a browser fragment before it has been attached does nothing today. The same is true for any fragment whose arguments carry no url: such a fragment never binds its web view, so every later `load` is also dropped. The main activities create the fragment and call `load` right away, so they can end up with a permanently blank page. A requested url should be kept until the view exists and then loaded. A fragment started without a url should still accept a page later. Swipe-to-refresh should only be offered once there is a page to reload.

Right now `onActivityCreated` reads `url` from the arguments and returns at once if it is empty. It does this before `refreshLayout` and `webView` are looked up. After that early return, `webView` stays null for the rest of the fragment's life. `load` only does anything when `webView != null`, so it silently drops every call made before `onActivityCreated`. It also drops every call made on a fragment that started without a url. Both cases hit the same guard, and the class comments even describe this as intended behaviour.

The callers show why this matters. Elsewhere in the program a fragment is created with `new BrowserFragment()` and `self.load(ServerRequest.shopSelfUrl())` is called on it. The same pattern is used with `userUrl()`. At that moment the fragment is not attached, so `webView` is null and the load is thrown away. No arguments were set, so `onActivityCreated` finds `url` null, returns early, and the page stays blank for good. Later calls cannot fix it either, because the views are never bound.

The fix has two parts.

First, `load` should always record the url, in both `this.url` and the arguments when they exist. It should hand the url to the web view only if the view is already bound. Otherwise the stored url is picked up when the view is created.

Second, `onActivityCreated` should always bind and configure both views. It should call `loadUrl` only when a url is known. That way a fragment that starts empty still has a working web view for a later `load`.

I considered keeping the early return and just replaying a pending url at the end of `onActivityCreated`. That would still leave the empty-start case broken. The binding has to happen unconditionally.

There is a precedence question between the arguments and a url stored by an earlier `load`. Today `url = getArguments().getString("url")` overwrites the field unconditionally. If arguments exist but hold no url, that would wipe out a pending load with null. So I only take the argument url when it is non-empty.

When `load` runs with arguments present, it writes the same value into them, so the two sources agree. If the arguments are set after `load` and do carry a url, that later call wins, which seems the natural order. The remark in `load`'s documentation about recreated fragments loading the newest page still holds, since the write-back into the arguments stays.

Swipe-to-refresh needs attention now that the views are bound even without a url. Previously the refresh listener was never installed in that case, and the layout kept whatever enabled state the XML gave it. If I now enable it from `refreshEnable` alone, a user could pull to refresh a blank web view and trigger `webView.reload()` with nothing loaded. I will add a small private helper. It sets `refreshLayout.setEnabled(refreshEnable && !StringUtils.isEmpty(url))` and does nothing while `refreshLayout` is null. `onActivityCreated` calls it after setup, and `load` calls it after `loadUrl` once the view is bound.

This way refresh switches on when the first real page arrives, and it still respects a `refresh` argument of false. The listener itself can stay as it is, since it is now installed in every case.

Here is the shop-activity sequence under both versions, with no arguments and `load(X)` called before attach.

Today: `load` sees `webView == null` and returns. `onActivityCreated` reads no arguments, `url` is null, and it returns before binding. Result: a blank page, refresh in its layout default, and every later `load` dropped.

After the change: `load` sets `url = X`. `onActivityCreated` skips the argument branch, binds the views, calls `loadUrl(X)`, and enables refresh because `refreshEnable` defaults to true and `url` is non-empty.

A second case is arguments with `"url"` set to Y and `"refresh"` set to false. It behaves as before: Y loads and refresh stays off.

Some edge cases:
- `load("")` on a bound fragment still calls `webView.loadUrl("")` as it did. It now also disables swipe-to-refresh, which is the only visible difference for an already-working fragment.
- `onResume` and `setUserVisibleHint` are unchanged. They simply run more often, because `webView` is no longer null for fragments that started empty.
- A `load` during the window between `onCreateView` and `onActivityCreated` also finds `webView` null. It is covered by the same stored-url path.

Some comments become false and must be fixed. The class header describes the early return. The comment on `refreshEnable` says refresh is allowed with no argument; it should say once a page is loaded. The early-return comment inside `onActivityCreated` goes away, and `load`'s Javadoc should say that early calls are kept rather than dropped.

A test should pin down three things. First, `load` on a fresh, unattached fragment results in that url being loaded once the activity creates it. Second, a fragment attached with no url binds its web view and loads a page given later, with refresh turning on only then. Third, an argument url is not overwritten by a missing key, and a pending url is not lost to one. The existing test that calls `f.load(PAGE + "b=2")` on a new fragment probably gains a meaningful assertion from this.

@@ -1,9 +1,9 @@
 /*
- * Shows one web page inside a pull-to-refresh layout. onActivityCreated reads the url and a
- * refresh flag from the arguments, sets up the web view with WebJavaScript as its script target,
- * and loads the page. If the url is empty it returns before binding either view, so webView stays
- * null and load, onResume and setUserVisibleHint all do nothing. load can replace the page later
- * and writes the new url back into the arguments.
+ * Shows one web page inside a pull-to-refresh layout. onActivityCreated binds both views, sets up
+ * the web view with WebJavaScript as its script target, and loads the url taken from the
+ * arguments or handed to load before the view existed. If there is no url yet the web view stays
+ * blank and swipe-to-refresh stays off until load supplies one. load can replace the page at any
+ * time and writes the new url back into the arguments.
  */
 package com.bravivio.ddxc.fragment;
 
@@ -31,7 +31,8 @@
 
     private String url;
     /**
-     * Defaults to true, so a fragment with no "refresh" argument still allows swipe-to-refresh.
+     * Defaults to true, so a fragment with no "refresh" argument still allows swipe-to-refresh
+     * once a page is loaded.
      */
     private boolean refreshEnable = true;
 
@@ -44,12 +45,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            url = getArguments().getString("url");
+            String argumentUrl = getArguments().getString("url");
+            // An argument without a url keeps whatever load() stored before the view existed.
+            if (!StringUtils.isEmpty(argumentUrl)) url = argumentUrl;
             refreshEnable = getArguments().getBoolean("refresh", true);
         }
-        // Returning here leaves both views unbound and the refresh listener unset for the rest of
-        // the fragment's life.
-        if (StringUtils.isEmpty(url)) return;
         refreshLayout = getView(R.id.refreshLayout);
         webView = getView(R.id.webView);
         webView.initView();
@@ -57,9 +57,10 @@
         webView.setOverUrl(false);
         webView.setLongClick(false);
         webView.setLongText(false);
-        webView.loadUrl(url);
+        // With no url yet the page stays blank; a later load() fills it in.
+        if (!StringUtils.isEmpty(url)) webView.loadUrl(url);
 
-        refreshLayout.setEnabled(refreshEnable);
+        updateRefreshEnabled();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -78,16 +79,26 @@
     }
 
     /**
-     * Has an effect only after onActivityCreated has bound the web view; calls made earlier, or
-     * when the initial url was empty, are dropped. Writing the url back into the arguments makes a
+     * Swipe-to-refresh follows the "refresh" argument, but stays off while no page has been
+     * loaded, since there is nothing to reload.
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout != null)
+            refreshLayout.setEnabled(refreshEnable && !StringUtils.isEmpty(url));
+    }
+
+    /**
+     * Loads the given url. Calls made before onActivityCreated has bound the web view are kept and
+     * the page is loaded once the view exists. Writing the url back into the arguments makes a
      * recreated fragment load this page instead of the first one.
      */
     public void load(String url) {
+        if (getArguments() != null)
+            getArguments().putString("url", url);
+        this.url = url;
         if (webView != null) {
-            if (getArguments() != null)
-                getArguments().putString("url", url);
-            this.url = url;
             webView.loadUrl(url);
+            updateRefreshEnabled();
         }
     }
 
